Params carries the paging position of an approval request as two plain strings, offset and limit. Code that wants to load another page has to parse both and build the new offset itself. That is easy to get wrong, because adding the two values concatenates them. Let callers read the position and the page size as numbers, and get the parameters for the first, next or previous page with everything else unchanged. When the values are unusable or no such page exists, say so with null instead of throwing. The JSON and Parcel forms must stay as they are.

Params declares offset and limit as String, each filled by Jackson from the key of the same name. Nothing in the class treats them as numbers, so the object can describe one page of results but cannot say what the page after it or before it is. Any caller that wants another page has to know that the two strings hold counts, convert them, do the arithmetic and convert the result back.

The String type makes the obvious expression wrong without any complaint from the compiler. With offset "20" and limit "20", writing offset + limit gives "2020", which is a valid String and would be accepted as an offset. The right answer is "40". A caller that converts with toInt() avoids this mistake but gets a NumberFormatException as soon as one of the values is empty or not a number. I want the arithmetic and the checks in one place, next to the fields they depend on.

I could change the two constructor properties to Int, but that would break everyone who reads them as String today. It would also affect the parcel layout, which the header comment describes as nine strings, then four string lists, then msgFormat. Keeping the strings as the stored values and deriving numbers from them leaves the constructor, the JSON keys and the parcel order alone. Action reads a Params from a Parcel, and ApprovalApiResponseDeserializer gets one through readValue, so both of those paths should continue to work with no adjustment.

I therefore add two computed properties, pageStart and pageSize, both of type Int?. They have getters and no backing fields, so they hold no state that would need to be parcelled. A public getter is, however, something that Jackson picks up when it serialises an object, and two extra keys would then appear in the JSON. I mark both getters with @get:JsonIgnore to prevent that, which needs one new import from the annotation package that the file already uses.

Each property has its own lower bound. An offset of 0 is the normal first page, so pageStart accepts whole numbers from 0 up. A limit of 0 would make the next page identical to the current one, and a loop over pages would never advance, so pageSize accepts only numbers from 1 up. A shared private helper in the companion object does the parsing with toIntOrNull and then applies the bound. Text such as "" or "abc" and an offset of "-5" all come out as null, and no exception is thrown.

On top of these sit firstPage, nextPage and previousPage. All three go through the data class's copy and replace only offset, so the token, the ordering, the scope, the filters and limit itself carry over. They are functions whose names do not start with get or is, so Jackson does not mistake them for properties. firstPage needs no parsing, because it always sets offset to "0", and so it returns a non-null Params even when the current offset is unusable. The other two return Params?, where null means that the page cannot be worked out or does not exist.

With offset "20" and limit "20", nextPage gives offset "40", and previousPage gives offset "0". Calling previousPage again on that result returns null, because the position is already at the start. With limit "" the first call to nextPage returns null as well, while firstPage still works.

The less tidy case is an offset that is not a multiple of the limit. With offset "10" and limit "25", a plain subtraction gives -15, which is not a usable offset, so previousPage stops at "0". The resulting page then overlaps the current one by 15 items. I could shrink limit to 10 to avoid the overlap, but then every later call to nextPage would advance by 10 instead of 25. I prefer a stable page size and will state the overlap in the comment.

At the upper end, start + size can exceed Int.MAX_VALUE and wrap to a negative number. nextPage compares start with Int.MAX_VALUE - size before it adds, and returns null if the sum would not fit. The subtraction in previousPage cannot overflow, because start is at least 0 and size is at least 1.

The class has no total count, so nextPage cannot tell whether the server has anything at the new offset. A non-null result means only that the offset could be computed. The caller still has to stop when a response comes back empty or short, and the comment on nextPage should say this so that nobody uses null as the end-of-list test.

Tests should pin down the "20" and "20" case in both directions, the null from previousPage at offset "0", the clamped result for "10" and "25", and the null results for an empty limit, a limit of "0" and a negative offset. One more should use an offset of "2147483647" and expect null from nextPage. Two checks protect the existing formats: serialising a Params with Jackson must produce neither pageStart nor pageSize, and a Params returned by nextPage must equal the source apart from offset.

@@ -4,11 +4,15 @@
  * the four list fields go through StringOrListDeserializer. writeToParcel and
  * CREATOR.createFromParcel must stay in step: both handle nine strings, then four string lists,
  * then msgFormat, in constructor order.
+ *
+ * Params also works out the first, next and previous page from offset and limit. The numbers it
+ * derives for that are computed on demand and are part of neither the JSON nor the Parcel.
  */
 package com.nordetia.android.legacy.publishing.approval.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
@@ -20,12 +24,14 @@
         val accessToken: String,
         @JsonProperty("order_dir")
         val orderDir: String,
+        // Kept as the text that was received; pageStart gives it as a number.
         @JsonProperty("offset")
         val offset: String,
         @JsonProperty("apr_work_scope")
         val aprWorkScope: String,
         @JsonProperty("intersection")
         val intersection: String,
+        // Kept as the text that was received; pageSize gives it as a number.
         @JsonProperty("limit")
         val limit: String,
         @JsonProperty("apr_work_states")
@@ -49,6 +55,51 @@
         @JsonProperty("msg_format")
         val msgFormat: String
 ) : Parcelable {
+    /**
+     * The offset as a number, or null when it is not a whole number from 0 up.
+     * Jackson ignores it, so it adds no key to the JSON.
+     */
+    @get:JsonIgnore
+    val pageStart: Int?
+        get() = parseAtLeast(offset, FIRST_OFFSET)
+
+    /**
+     * The limit as a number, or null when it is not a whole number from 1 up.
+     * Jackson ignores it, so it adds no key to the JSON.
+     */
+    @get:JsonIgnore
+    val pageSize: Int?
+        get() = parseAtLeast(limit, MIN_PAGE_SIZE)
+
+    /**
+     * Returns the same request from the start. Works even when the current offset is unusable.
+     */
+    fun firstPage(): Params = copy(offset = FIRST_OFFSET.toString())
+
+    /**
+     * Returns the same request moved on by one limit, or null when offset or limit is unusable.
+     * A result does not mean that the server has more items; the caller must check the response.
+     */
+    fun nextPage(): Params? {
+        val start = pageStart ?: return null
+        val size = pageSize ?: return null
+        // The sum would wrap to a negative offset.
+        if (start > Int.MAX_VALUE - size) return null
+        return copy(offset = (start + size).toString())
+    }
+
+    /**
+     * Returns the same request moved back by one limit, or null when it is already at the start
+     * or when offset or limit is unusable. The offset stops at 0 and the limit stays the same, so
+     * the result overlaps this page when the offset is smaller than the limit.
+     */
+    fun previousPage(): Params? {
+        val start = pageStart ?: return null
+        val size = pageSize ?: return null
+        if (start == FIRST_OFFSET) return null
+        return copy(offset = (start - size).coerceAtLeast(FIRST_OFFSET).toString())
+    }
+
     /**
      * Returns 0 because no field holds a file descriptor.
      */
@@ -75,6 +126,16 @@
     }
 
     companion object CREATOR : android.os.Parcelable.Creator<Params> {
+        private const val FIRST_OFFSET = 0
+        // With a limit of 0 the next page would be the current one again.
+        private const val MIN_PAGE_SIZE = 1
+
+        /**
+         * Returns text as a number, or null when it is not a whole number or is below min.
+         */
+        private fun parseAtLeast(text: String, min: Int): Int? =
+                text.toIntOrNull()?.takeIf { it >= min }
+
         override fun createFromParcel(parcel: Parcel): Params = parcel.run {
             // Reads must follow the exact write order above, or values land in the wrong fields.
             // Every field except actionTypes is non-null, so a null read throws a
